When a packet is shorter than its parser expects, this reader fails silently. The integer readers return -1 or 0, which look like real field values. readBytes and readString hand back zero-filled buffers. readChar throws a bare RuntimeException with no message and no cause. Nothing records which read failed, at what offset, or how many bytes were missing, so a malformed server response is very hard to trace. Every truncated read should be logged through the project's existing logging call, and the latest failure should be queryable from the reader. readChar's exception should describe the failure and keep its cause. Successful reads and all current return values must stay exactly as they are.

The reader wraps a byte array in a ByteArrayInputStream and a DataInputStream and decodes little-endian integers, compact longs, strings and byte arrays from it. The multi-byte readers share one pattern. They read bytes one at a time with `input.read()`, check whether any came back negative, and throw an EOFException. They then catch it in the same method as an IOException and return a sentinel: -1 for readUnsignedShort, readIntLE and readSignMagnitudeInt, 0 for readInt24, and 0L for readCompactLong and readLongLE. The catch block contains nothing except that return.

The sentinels are the core weakness. A readIntLE that returns -1 could be a genuine 0xFFFFFFFF in the packet or a buffer that ran out, and the caller cannot tell which. A readInt24 that returns 0 is indistinguishable from a zero price or volume. readBytes ignores the count that `input.read(result)` returns, so a short packet yields an array whose tail is silently zero. readString does the same with its body. readByteArray catches its own IOException and returns a partly filled array. readChar is the one method that does throw, but it throws `new RuntimeException()` with no message and drops the original exception, so even the stack trace loses the cause.

I do not want to change any of those return conventions. Callers such as the stock value objects and the trade screens read fields straight into models, and readString's null result or readUnsignedShort's -1 flowing into a negative array size are behaviours they may depend on. The improvement has to be purely observational. The data stays the same, but each time a read runs short the reader records it.

The one diagnostic facility the file already uses is `Functions.logException()`, called with no arguments in the constructor. I call it the same way on every recorded failure, so the message goes wherever the project's existing logging probably sends it. Because that call takes no arguments, it cannot carry the details. So I also keep a `lastError` string on the reader, describing the operation, the starting offset, the number of bytes wanted, how many were left, and the total length. A public `getLastError()` exposes it, and `getPosition()` exposes the current offset. Both are new public members, but they are additions and no existing name changes.

To compute offsets I need the total length, so the constructor stores `bytes.length` in a final `totalLength` field. I assign it after the stream is created. A null array already fails inside the ByteArrayInputStream constructor before that line, so there is no new failure mode. `getPosition()` subtracts `byteStream.available()` from the total. ByteArrayInputStream's `available()` declares no checked exception, so no try block is needed. After `close()` the stream field is null, and the method then returns -1 instead of throwing.

Each integer reader captures `start = getPosition()` before touching the stream. Capturing at the start matters. `input.read()` returns -1 at the end without advancing, so by the time the catch runs the position is always the end of the buffer, whatever the field's real location. The start offset is the useful number. The helper `recordFailure(operation, start, wanted)` builds the text and sets `lastError`, then calls `Functions.logException()`.

Here is a concrete case: a reader over the three bytes 01 02 03. Today `readIntLE()` reads 1, 2, 3 and then -1, throws EOFException internally, and returns -1. Nothing else happens. After the change it still returns -1, but `getLastError()` gives "readIntLE failed at offset 0: wanted 4 bytes, 3 left of 3". For contrast, a reader over 34 12 returns 4660 from `readUnsignedShort()` before and after. No failure is recorded, and `getLastError()` stays null.

readInt and readFloat both go through readIntLE, so their failures are reported under "readIntLE". That is accurate about where the bytes ran out, and it avoids double logging. The array readers readUnsignedShortArray, readIntLEArray and readStringArray also delegate to the element readers and need no changes of their own.

The short-read checks in readBytes and readString have one edge case. For an empty request at the very end of the buffer, ByteArrayInputStream can return -1 from a zero-length read, because it tests for end of stream before looking at the length. A bare `read < length` check would then flag a perfectly valid empty string or zero-length read as a failure. So both checks are guarded with `length > 0` and `strBuf.length > 0`. For readString I take the offset after the length prefix, since readUnsignedShort reports its own failure on the prefix. The message then refers to the body. readString's NegativeArraySizeException path comes from a failed prefix that readUnsignedShort has already recorded, so I do not record it a second time.

In readByteArray the start offset is also taken after the length prefix has been consumed. The catch records the body length as wanted. The method still returns the partly filled array exactly as it does now. readRemaining and readRemainingPadded read exactly `available()` bytes from an in-memory stream. They cannot run short unless the reader is closed, so I leave them alone.

readChar is the one place where the caller sees a difference. It still throws a RuntimeException, so any existing catch of RuntimeException still works. But the exception now carries the recorded message and wraps the original exception as its cause. The task asks for this explicitly. readByte keeps returning 0 on failure and only gains the record.

An alternative would be to throw on every short read, or to add checked-exception variants. That would change what every caller gets today and ripple through many parsing classes, which this task does not ask for. A per-reader error counter is another option, but a counter without the message says little more than "something went wrong", and the last message is what someone debugging a packet layout needs. `lastError` is deliberately sticky. A later successful read does not clear it, so a caller can parse a whole packet and check once at the end.

Tests should pin several things. The sentinel values stay exactly the same for truncated input, for example -1 from readIntLE, 0 from readInt24, 0L from readLongLE and readCompactLong, and -1 from readUnsignedShort and readSignMagnitudeInt. `getLastError()` is null after a fully successful sequence of reads. After a truncated read it names the method and the correct start offset. readBytes(12) on a 5-byte buffer still returns a 12-byte array and records "wanted 12 bytes, 5 left of 5". readString on an empty string at the end of the buffer records nothing. readChar on a one-byte buffer throws a RuntimeException whose cause is an EOFException and whose message matches `getLastError()`. `getPosition()` returns -1 after `close()`.

@@ -11,12 +11,15 @@
 public final class PacketReader {
     private ByteArrayInputStream byteStream;
     private DataInputStream input;
+    private final int totalLength;
+    private String lastError;
 
     public PacketReader(byte[] bytes) {
         this.byteStream = null;
         this.input = null;
         this.byteStream = new ByteArrayInputStream(bytes);
         this.input = new DataInputStream(this.byteStream);
+        this.totalLength = bytes.length;
         try {
             this.input.available();
         } catch (IOException e) {
@@ -25,17 +28,21 @@
     }
 
     public final int readChar() {
+        int start = getPosition();
         try {
             return this.input.readChar();
         } catch (Exception e) {
-            throw new RuntimeException();
+            recordFailure("readChar", start, 2);
+            throw new RuntimeException(this.lastError, e);
         }
     }
 
     public final int readByte() {
+        int start = getPosition();
         try {
             return this.input.readByte();
         } catch (Exception e) {
+            recordFailure("readByte", start, 1);
             return 0;
         }
     }
@@ -48,9 +55,32 @@
         }
     }
 
+    // Current offset from the start of the packet, or -1 once closed.
+    public final int getPosition() {
+        if (this.byteStream == null) {
+            return -1;
+        }
+        return this.totalLength - this.byteStream.available();
+    }
+
+    // Description of the most recent short or failed read, or null if none.
+    public final String getLastError() {
+        return this.lastError;
+    }
+
+    private void recordFailure(String operation, int start, int wanted) {
+        this.lastError = operation + " failed at offset " + start + ": wanted " + wanted
+                + " bytes, " + (this.totalLength - start) + " left of " + this.totalLength;
+        Functions.logException();
+    }
+
     public final byte[] readBytes(int length) throws IOException {
+        int start = getPosition();
         byte[] result = new byte[length];
-        this.input.read(result);
+        int read = this.input.read(result);
+        if (length > 0 && read < length) {
+            recordFailure("readBytes", start, length);
+        }
         return result;
     }
 
@@ -63,6 +93,7 @@
     }
 
     public final int readUnsignedShort() {
+        int start = getPosition();
         int b1;
         try {
             b1 = this.input.read();
@@ -72,6 +103,7 @@
             }
             return (b2 << 8) + (b1 << 0);
         } catch (IOException e) {
+            recordFailure("readUnsignedShort", start, 2);
             return -1;
         }
     }
@@ -85,6 +117,7 @@
     }
 
     public final int readInt24() {
+        int start = getPosition();
         int b1;
         try {
             b1 = this.input.read();
@@ -99,6 +132,7 @@
             }
             return ((~b4) + 1 & 16777215) * -1;
         } catch (IOException e) {
+            recordFailure("readInt24", start, 3);
             return 0;
         }
     }
@@ -121,6 +155,7 @@
     }
 
     public final int readIntLE() {
+        int start = getPosition();
         int b1;
         try {
             b1 = this.input.read();
@@ -132,11 +167,13 @@
             }
             return (b4 << 24) + (b3 << 16) + (b2 << 8) + (b1 << 0);
         } catch (IOException e) {
+            recordFailure("readIntLE", start, 4);
             return -1;
         }
     }
 
     public final long readCompactLong() {
+        int start = getPosition();
         long result;
         int b1;
         try {
@@ -159,6 +196,7 @@
             }
             return result;
         } catch (IOException e) {
+            recordFailure("readCompactLong", start, 4);
             return 0L;
         }
     }
@@ -173,6 +211,7 @@
     }
 
     public final int readSignMagnitudeInt() {
+        int start = getPosition();
         int b1;
         try {
             b1 = this.input.read();
@@ -185,11 +224,13 @@
             int result = ((b4 & Byte.MAX_VALUE) << 24) + (b3 << 16) + (b2 << 8) + (b1 << 0);
             return (b4 & 128) != 0 ? -result : result;
         } catch (IOException e) {
+            recordFailure("readSignMagnitudeInt", start, 4);
             return -1;
         }
     }
 
     public final long readLongLE() {
+        int start = getPosition();
         long b1;
         try {
             b1 = this.input.read();
@@ -205,6 +246,7 @@
             }
             return (b8 << 56) + (b7 << 48) + (b6 << 40) + (b5 << 32) + (b4 << 24) + (b3 << 16) + (b2 << 8) + (b1 << 0);
         } catch (IOException e) {
+            recordFailure("readLongLE", start, 8);
             return 0L;
         }
     }
@@ -212,7 +254,11 @@
     public final String readString() {
         try {
             byte[] strBuf = new byte[readUnsignedShort()];
-            this.input.read(strBuf);
+            int start = getPosition();
+            int read = this.input.read(strBuf);
+            if (strBuf.length > 0 && read < strBuf.length) {
+                recordFailure("readString", start, strBuf.length);
+            }
             return new String(strBuf, "UTF-8");
         } catch (IOException e) {
             return null;
@@ -232,6 +278,7 @@
 
     public final byte[] readByteArray() {
         byte[] result = new byte[readUnsignedShort()];
+        int start = getPosition();
         if (result.length == 0) {
             return result;
         }
@@ -246,6 +293,7 @@
             }
             return result;
         } catch (IOException e) {
+            recordFailure("readByteArray", start, result.length);
             return result;
         }
     }
